Decoding a header that arrives as one attribute of an enclosing payload object works only when that attribute is a raw datum. Callers have to cast it to a datum and hand it to the shared factory. If the driver has already mapped the attribute to a header object, that cast fails with a class cast error rather than simply returning the header. The nested property list in this same class already accepts both forms.

I want one supported way for payload code to turn such an attribute into a header. It should accept an already-mapped header, a raw value or null. Any other value should fail with a clear SQL error that names the type found.

Today the class offers two ways in from the database side. There is the shared factory returned by getFactory, and there is its create method. create checks for a null datum, casts the datum to STRUCT and reads the seven attributes by position. Inside create there is already an answer to the question I care about. For the properties attribute, a[6] is tested with instanceof AQjmsPropertyList and used as is. Otherwise, if it is not null, it is cast to Datum and sent through the property list factory. The reply-to attribute goes through AQjmsAgent.fromAttribute, which probably applies the same mapped-or-raw rule to the agent.

The header itself gets no such treatment. In the program, AQjmsBytesContainer decodes a header by casting its value straight to Datum and calling AQjmsMessageHeaderExt.getFactory().create with _SQL_TYPECODE. AQjmsMessageHeaderExtRef does the same with a REF value. The header is itself an attribute of the enclosing payload object, so it can come back in either form, just as the properties do. If the driver hands back an AQjmsMessageHeaderExt instead of a STRUCT, that Datum cast throws a ClassCastException. The error says nothing about which SQL type was expected.

The fix belongs here, because this class owns the knowledge of what a header attribute can look like. I will add a package-level static fromAttribute next to getFactory. It returns null for a null value and returns an AQjmsMessageHeaderExt unchanged. A Datum goes through _AQjmsMessageHeaderExtFactory.create with _SQL_TYPECODE, exactly the call callers make today. Any other value throws an SQLException that names the class it found and _SQL_NAME. The name and shape deliberately match AQjmsAgent.fromAttribute, which create already uses for a[0], so the decoding code in the payload classes can read the same way for agents and headers.

I considered two other routes. One is to widen create itself to take an Object. But create is fixed by the ORADataFactory interface to take a Datum, and the driver calls it through that contract, so its signature has to stay. The other is to copy the instanceof test into each payload class. That spreads the rule across several files, and they could drift apart. The property list branch in create shows the pattern works, but also that it is written inline there. I would rather write it once for the header.

Edge cases. A null attribute must keep giving null. Today create((Datum) null, ...) already returns null because of the d == null check, so the new method keeps that result without going through create at all. A STRUCT decodes exactly as it does now, since the same factory call does the work. For an already-mapped header I return the very instance rather than a copy. The driver produced it for this one read, so there is nothing to protect. The last branch throws SQLException rather than a runtime exception, because every caller in this area already declares or handles SQLException. It also fits that create and toDatum both throw it.

Nothing else in the class has to change in behaviour. toDatum, create, the constructors and the accessors stay as they are. The lines that use the factory directly keep compiling and keep getting the same results. Moving them over to fromAttribute is for later, in their own files. I will extend the file's opening comment so it no longer describes only create and toDatum as the ways in. I will also add a line to the properties comment in create pointing out that the header now follows the same rule.

A few examples. Suppose the attribute is a header object h that the driver already mapped. A caller following the current pattern gets a ClassCastException at the Datum cast, while fromAttribute(h) returns h itself. If the attribute is a raw STRUCT s, both routes return a new header built from s's seven attributes. If the attribute is null, both give null. If some unexpected value such as a String arrives, the old pattern fails with a ClassCastException. The new method throws an SQLException whose message reads "cannot map java.lang.String to SYS.AQ$_JMS_HEADER".

A test should cover these four cases. It should check that null gives null and that a mapped header comes back as the same reference. It should check that a STRUCT with known attributes gives a header whose getters return those values. Finally, an unrelated object should raise an SQLException whose message contains both the Java class name and _SQL_NAME.

@@ -3,8 +3,9 @@
  * custom-type interfaces. toDatum builds a STRUCT from the seven fields in attribute order, and
  * create reads a STRUCT's attributes back by position into a new instance. The nested reply-to
  * agent and property list are converted with the same connection. The shared factory instance is
- * what gets handed to the driver for decoding. The getters and setters only read and write the
- * fields, with no checks.
+ * what gets handed to the driver for decoding. fromAttribute decodes a header that arrives as one
+ * attribute of an enclosing payload object, whether the driver has already mapped it or left it as
+ * a raw datum. The getters and setters only read and write the fields, with no checks.
  */
 package oracle.jms;
 
@@ -51,6 +52,24 @@
     return _AQjmsMessageHeaderExtFactory;
   }
 
+  /**
+   * Turns one attribute value of an enclosing payload object into a header. The attribute may come
+   * back already mapped or as a raw datum, so both forms are accepted: a mapped header is returned
+   * as is, a raw one is decoded through the shared factory, and null gives null. Any other value is
+   * reported as an SQLException naming the Java class found.
+   */
+  static AQjmsMessageHeaderExt fromAttribute(Object x) throws SQLException
+  {
+    if (x == null)
+      return null;
+    if (x instanceof AQjmsMessageHeaderExt)
+      return (AQjmsMessageHeaderExt) x;
+    if (x instanceof Datum)
+      return (AQjmsMessageHeaderExt) _AQjmsMessageHeaderExtFactory.create((Datum) x,
+                                                                          _SQL_TYPECODE);
+    throw new SQLException("cannot map " + x.getClass().getName() + " to " + _SQL_NAME);
+  }
+
   public AQjmsMessageHeaderExt()
   {
   }
@@ -88,7 +107,8 @@
     Object[] a = ((STRUCT) d).getAttributes();
     AQjmsPropertyList props = null;
     // The properties attribute may come back already mapped or as a raw datum, so both forms are
-    // accepted; a raw one is decoded through the property list factory.
+    // accepted; a raw one is decoded through the property list factory. fromAttribute applies the
+    // same rule to a whole header.
     if (a[6] instanceof AQjmsPropertyList)
       props = (AQjmsPropertyList) a[6];
     else if (a[6] != null)
